The cookie helper repeats itself in ways that make it easy to get wrong. The preferences file name and the cookie key are spelled out as string literals in three methods, each of which also opens the preferences itself. Clearing the session reads and decodes the stored cookies only to throw the result away, and wraps that in an exception handler it would not otherwise need. Pulling the last Set-Cookie value duplicates the header scan that already exists next to it. Adding cookies to a request builds two throwaway strings per cookie. Behaviour and stored data must stay exactly as they are.

The class keeps the session cookies in one preferences file under one key. The file name "system.http.cookie" and the key "runtime.http.cookie" are written out by hand in clearSession, store and fetchCookieFromContext, and each of those methods calls context.getSharedPreferences with the same two arguments. If a maintainer ever mistypes one of these copies, one method writes where another never reads, and nothing catches it at compile time. The same location should be written down once, and every method should go through it.

I want two private constants for the file name and the key, and a private static cookiePrefs(Context) that returns the SharedPreferences for that file in private mode. All three methods then use the helper. The literal values stay exactly as they are today. Saved installs already hold their cookie lists under them, and CHttpClient reads and writes through store and fetchCookieFromContext, so the stored format must not move. The new names are private, so no caller sees them. The public constants CookieName, COOKIEPATH and JSESSIONID stay as they are.

clearSession has a second problem. It calls fetchCookieFromContext(context), discards the list, and only then removes the key. That call is the only reason the body sits in a try block catching ViException. The read itself is wasted work: it loads the string and decodes it as JSON just before deleting it. fetchCookieFromContext already catches the decode ViException inside itself, so in practice it never throws, and the outer catch is dead. Once the pointless read goes, nothing left in the body can throw ViException, so the try/catch has to go too, or the catch of a checked exception would no longer compile. The method then becomes three lines: get an editor from cookiePrefs, remove the key, commit.

Callers see no difference. clearAll still delegates to it, and the many activities that call clearAll or clearSession keep getting the key removed while other entries in the file stay. A null context still fails on the first dereference, as before, because the old code called getSharedPreferences on it before anything else. The one small loss is that a corrupt stored value no longer gets a log line on its way out, and since the value is being deleted that log adds nothing.

fetchCookie repeats the loop over re.getAllHeaders() with the case-insensitive "Set-Cookie" match that fetchCookiesFromResponse already performs. The only difference is that fetchCookie keeps overwriting a single variable, so the last match wins and no match gives "". I can express it through the list method: collect the values, and return the empty string when the list is empty, otherwise the element at size() - 1. Take a response with headers "Set-Cookie: a=1", "Content-Type: text/html" and "set-cookie: b=2". Today the loop assigns "a=1" and then "b=2" and returns "b=2". With the new lines the list is ["a=1", "b=2"] and the last element is "b=2". A response with no Set-Cookie header returns "" both ways. A header whose value is null would also come out as null in both versions. The comment above the loop describes the last-wins rule in terms of overwriting newval, so I rewrite it to state the same rule without that variable.

I could go the other way and build a shared header-matching helper that both methods call with a flag. That adds a parameter for nothing, though, because the list method already is the general case and fetchCookie is simply "last of the list". I also leave the public signatures of both methods unchanged, since CHttpClient uses fetchCookiesFromResponse directly.

addCookies is the clearest case of leftover noise. After each req.addHeader(CookieName, cookie) it builds a StringBuilder describing every Cookie header on the request, then clears it, creates a new one, and builds the same description again. Neither string is ever read or logged. This is quadratic busywork in the number of cookies and has no effect on the request. I remove both loops and keep the single addHeader per entry. A three-entry list still gives three Cookie headers in the same order, and a null list still leaves the request untouched, as the method comment says, so that comment stays true.

The other edge cases hold. store still returns silently for a null context and still turns an encode failure into the same ViException with the same message before writing anything, because only the two lines that open the preferences and put the value change. fetchCookieFromContext still reads with an empty-string default, still returns a fresh empty ArrayList for a missing, empty or undecodable value, and still guards against a null context before touching the helper.

A test should pin down a few things. store followed by fetchCookieFromContext returns the same list, read from the same file and key as before. clearSession removes only that key and keeps an unrelated entry in "system.http.cookie". fetchCookie returns the last of several Set-Cookie values and "" when there are none. addCookies with a list of length n adds exactly n Cookie headers in list order. The existing tests that call clearSession on an activity or application context should pass unchanged.

@@ -31,6 +31,13 @@
 	public static final String COOKIEPATH = "Path";
 	public static final String JSESSIONID = "JSESSIONID";
 
+	private static final String COOKIE_PREFS = "system.http.cookie";
+	private static final String COOKIE_KEY = "runtime.http.cookie";
+
+	private static SharedPreferences cookiePrefs(Context context) {
+		return context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public HttpUtil() {
 		super();
 	}
@@ -45,19 +52,9 @@
 	 * Removes only the cookie key; any other entries in the same preferences file stay.
 	 */
 	public static void clearSession(Context context) {
-		try {
-			SharedPreferences spf = context.getSharedPreferences(
-					"system.http.cookie", Context.MODE_PRIVATE);
-
-			fetchCookieFromContext(context);
-			
-			SharedPreferences.Editor editor = spf.edit();
-			editor.remove("runtime.http.cookie");
-			editor.commit();
-		} catch (ViException e) {
-			e.printStackTrace();
-		}
-		
+		SharedPreferences.Editor editor = cookiePrefs(context).edit();
+		editor.remove(COOKIE_KEY);
+		editor.commit();
 	}
 
 	/**
@@ -77,10 +74,8 @@
 			}
 
 
-			SharedPreferences spf = context.getSharedPreferences(
-					"system.http.cookie", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("runtime.http.cookie", value);
+			SharedPreferences.Editor editor = cookiePrefs(context).edit();
+			editor.putString(COOKIE_KEY, value);
 			editor.commit();
 			
 		}
@@ -91,9 +86,7 @@
 
 		if (context != null) {
 
-			SharedPreferences spf = context.getSharedPreferences(
-					"system.http.cookie", Context.MODE_PRIVATE);
-			String value = spf.getString("runtime.http.cookie", "");
+			String value = cookiePrefs(context).getString(COOKIE_KEY, "");
 			try {
 				if (Str.isNotEmpty(value))
 					return Json.decode(value,
@@ -111,18 +104,10 @@
 	}
 
 	public static String fetchCookie(HttpResponse re) {
-		String newval = "";
-		// When several Set-Cookie headers are present, each one overwrites newval, so only the
-		// last is returned; with none the result is the empty string.
-		for (Header inh : re.getAllHeaders()) {
-			if (inh.getName().equalsIgnoreCase("Set-Cookie")) {
-				String h = inh.getValue();
-				newval = h;
-			}
-
-		}
-
-		return newval;
+		// When several Set-Cookie headers are present only the last one is returned; with none
+		// the result is the empty string.
+		List<String> cookies = fetchCookiesFromResponse(re);
+		return cookies.isEmpty() ? "" : cookies.get(cookies.size() - 1);
 	}
 	
 	public static List<String> fetchCookiesFromResponse(final HttpResponse re) {
@@ -149,18 +134,6 @@
 		if(cookies != null){
 			for(final String cookie : cookies){
 				req.addHeader(CookieName, cookie);
-				StringBuilder buf = new StringBuilder();
-				for (Header inh : req.getHeaders(CookieName)) {
-					buf.append("n|[" + inh.getName());
-					buf.append("]v|[" + inh.getValue());
-				}
-				
-				buf.setLength(0); buf = new StringBuilder();
-				for (Header inh : req.getHeaders(CookieName)) {
-					buf.append("n|[" + inh.getName());
-					buf.append("]v|[" + inh.getValue());
-				}
-				
 			}
 		}
 	}
